When an external-group sync message carries groups that belong to several LDAP servers, the cache and change messages are refreshed only for the server of the first group in the list. The other servers keep stale group data until something else refreshes them. Every LDAP server touched by the create or delete entries should be refreshed, for both steps.

In handleSyncExternalGroup the create entries are parsed into ExternalGroupEntity objects and saved with saveOrUpdate. The delete entries are parsed the same way and removed with deleteAll. After each step, ExternalGroupUtil.updateExternalGroupCacheAndDmq is called exactly once, with the tenant of the message and entities.get(0).getLdapServerId() or externalGroupEntities.get(0).getLdapServerId(). Nothing in the message format ties one list to a single server. Each entry carries its own ldapServerId, so one message can mix groups of different servers. Groups written for any server other than the first therefore reach the database, but that server's cache and notifications are never updated.

For example, take a create list with group A on server s1, group B on server s2 and group C on server s1. Today all three rows are saved, but only s1 is refreshed, so s2's cached groups miss B. With the change, s1 is refreshed and then s2, each once. The delete path works the same way. Groups on s1 and s2 are deleted and the "ExternalGroupDelete" message lists all their path names, yet only s1's cache is rebuilt, so s2's cache still holds the deleted groups.

I want one refresh per distinct server, not one per entity. Calling the util for every entity would rebuild the same server's cache and resend its messages several times for a list of many groups on one server, which is the normal case. I plan a small private helper that collects the ldapServerId values in first-seen order with distinct() and calls updateExternalGroupCacheAndDmq for each, passing the message tenant and the DAO as today. Both the create and the delete branch use it, which keeps the two steps consistent. The helper goes at the end of the class next to the other external-group code. It declares DataAccessException, so any failure still reaches the catch in run exactly as it does now. The method's doc comment says the refresh is limited to the first entity, so it has to be corrected as well.

Nothing else changes. The order of operations stays the same: save and then refresh, and on the delete side delete, then send the path-name message, then refresh. When all entries share one server, which is probably the usual case, the result is the same single call as before. If an entity has no server id, distinct() keeps one null and it is passed on, just as a null first id would be passed today. The empty-list guards still wrap both branches, so the helper never sees an empty list. Even if it did, it would simply make no calls.

A test should build a create list spanning two servers and verify updateExternalGroupCacheAndDmq is invoked once for each server id, in first-seen order, with the message tenant. It should do the same for a delete list, and check that a single-server list with several groups triggers only one refresh.

@@ -139,8 +139,8 @@
 
     /**
      * Create entries are saved and delete entries removed. After each step the external-group
-     * cache and messages are refreshed through ExternalGroupUtil, but only for the LDAP server id
-     * of the first entity in that list.
+     * cache and messages are refreshed through ExternalGroupUtil once for every distinct LDAP
+     * server id found in that list.
      */
     private void handleSyncExternalGroup() throws DataAccessException {
         IExternalGroupDao iExternalGroupDao = SpringBeanFactory.getBean(IExternalGroupDao.class);
@@ -148,8 +148,7 @@
             List<ExternalGroupEntity> entities =
                 convertJson2SyncExternalGroupEntity(iaeDmqMsg.getData2Create());
             iExternalGroupDao.saveOrUpdate(entities);
-            ExternalGroupUtil.updateExternalGroupCacheAndDmq(iaeDmqMsg.getTenantId(),
-                entities.get(0).getLdapServerId(), iExternalGroupDao);
+            updateExternalGroupCacheForServers(entities, iExternalGroupDao);
         }
         if (!CollectionUtil.isCollectionEmpty(iaeDmqMsg.getData2Delete())) {
             List<ExternalGroupEntity> externalGroupEntities =
@@ -161,8 +160,7 @@
                     .map(ExternalGroupEntity::getPathName)
                     .collect(Collectors.toList()),
                 iaeDmqMsg.getTenantId());
-            ExternalGroupUtil.updateExternalGroupCacheAndDmq(iaeDmqMsg.getTenantId(),
-                externalGroupEntities.get(0).getLdapServerId(), iExternalGroupDao);
+            updateExternalGroupCacheForServers(externalGroupEntities, iExternalGroupDao);
         }
     }
 
@@ -298,4 +296,21 @@
             .map(json -> GeneralConstants.GSON.fromJson(json, ExternalGroupEntity.class))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Refreshes the external-group cache and messages once for every distinct LDAP server id of
+     * the given entities, in first-seen order, so groups of several servers in one message all
+     * reach their own server's cache.
+     */
+    private void updateExternalGroupCacheForServers(List<ExternalGroupEntity> entities,
+        IExternalGroupDao iExternalGroupDao) throws DataAccessException {
+        List<String> ldapServerIds = entities.stream()
+            .map(ExternalGroupEntity::getLdapServerId)
+            .distinct()
+            .collect(Collectors.toList());
+        for (String ldapServerId : ldapServerIds) {
+            ExternalGroupUtil.updateExternalGroupCacheAndDmq(iaeDmqMsg.getTenantId(),
+                ldapServerId, iExternalGroupDao);
+        }
+    }
 }
